A SCORM package opens on whichever resource with an href comes first in the manifest, although manifests may list resources in any order. A course can therefore start on a quiz or a later chapter. It should open on the page its default organization puts first, including when that entry is nested inside a chapter. Packages without a usable organization should open as they do today.

The start page is currently decided by the `resources` element alone. The loop walks each `resource` in manifest order and returns the package path plus the first `href` it meets. That order carries no meaning in a SCORM manifest, because the sequence the author intends lives in `organizations`. There, the `default` attribute names one `organization`, and its `item` entries point at resources through `identifierref`. The present lines never look at any of that, so the right page opens only when the author or export tool happens to list it first.

I want to find the starting item first and then use its `identifierref` to choose among the resources. The existing loop can stay, since it already skips resources without an `href` and builds the page the same way. It only has to remember the first page it sees while it looks for the matching identifier. Reordering the resources or guessing from names such as index.html would still be a guess, whereas the organization states the answer. The search has to recurse, because an item that is only a chapter heading has no `identifierref` and its pages sit below it. One recursive method can cover both levels if it takes the child name. It compares identifiers only when the parent has a `default` value, which is meant for `organizations` and not for items.

Take a package at "/sd/course/" whose resources are R_QUIZ with "quiz/index.html" and then R_INTRO with "intro/index.html". Its default organization holds a chapter item with no reference, and inside that an item pointing to R_INTRO. The present loop returns "/sd/course/quiz/index.html". The new one descends into the chapter, finds R_INTRO, passes over the quiz while keeping it as a fallback, and returns "/sd/course/intro/index.html". If the same package has an empty `organizations` element, there is no starting item and the result is the quiz page, exactly as now.

The remaining cases should all end in today's behaviour. The fallback applies when the default names no existing organization, when the item refers to an unknown identifier, or when the referenced resource has no `href`. If there is no `default` at all, the organizations are searched in order. A manifest with no `resources`, or with no `href` anywhere, still gives null. I check `getChildArray` for null before looping because leaf items have no children and I am not certain what it returns then; an empty result is harmless too. That it does not throw for a missing child still has to be checked against the parser.

What a user notices is that some packages open on a different page than before, which is the purpose. Scorm links start this activity with a folder, so nothing changes for them. The description at the top of the file and the comment above the loop both state the old first-resource rule and have to be corrected. Tests should pin the nested item with resources out of order, a second organization chosen by `default`, an unresolvable reference, and the empty `organizations` case.

@@ -1,6 +1,7 @@
 /*
  * Plays a SCORM package from local storage in a WebView. onCreate reads imsmanifest.xml from the
- * directory in the "path" extra, takes the first resource with an href as the start page and loads
+ * directory in the "path" extra, takes the resource of the default organization's first item as the
+ * start page, or the first resource with an href if that cannot be resolved, and loads
  * it as a file URL. The WebView client records each requested URL and its time. Requests under the
  * package path or starting with "http" go to the default loader, and any other URL is served from
  * the file system with a MIME type guessed from its path. Downloads go to the system download
@@ -72,12 +73,45 @@
         LObject root = xmlLoader.loadFile(manifestPath);
         final LObject manifest = root.getChildObject("manifest");
         if (null != manifest.getChildObject("resources")) {
-            // Resources are scanned in manifest order and the first one with an href wins. With no
-            // resources element, or no href on any resource, the method returns null.
+            // The resource of the start item wins. If there is no such item or it leads to no href,
+            // the first resource with an href is used. With no resources element, or no href on any
+            // resource, the method returns null.
+            final LObject startItem = findStartItem(manifest.getChildObject("organizations"), "organization");
+            String firstPage = null;
             for (final LObject resource : manifest.getChildObject("resources").getChildArray("resource")) {
                 if (null != resource.getValue("href")) {
-                    return path + resource.getValue("href");
+                    final String page = path + resource.getValue("href");
+                    if (null == startItem || startItem.getValue("identifierref").equals(resource.getValue("identifier"))) {
+                        return page;
+                    }
+                    if (null == firstPage) {
+                        firstPage = page;
+                    }
                 }
+            }
+            return firstPage;
+        }
+
+        return null;
+    }
+
+    private LObject findStartItem(final LObject parent, final String childName) {
+        if (null == parent || null == parent.getChildArray(childName)) {
+            return null;
+        }
+        for (final LObject child : parent.getChildArray(childName)) {
+            // The organizations element may name its default child; items have no such attribute.
+            if (null != parent.getValue("default")
+                    && !parent.getValue("default").equals(child.getValue("identifier"))) {
+                continue;
+            }
+            if (null != child.getValue("identifierref")) {
+                return child;
+            }
+            // Organizations and chapter items refer to no resource themselves, so look inside.
+            final LObject nested = findStartItem(child, "item");
+            if (null != nested) {
+                return nested;
             }
         }
 
